The test for refused documents only tries an unknown root and a text with no closing tags. Mismatched closing tags and a broken attribute quote are never tried. When an unexpected exception comes out, the failure message does not say which document caused it.

The refusal test loops over two texts and expects `read` to throw `UnmarshalException` for each. The first is `<unknownElement/>`, a root with no binding. The second is `<message><payload>`, which has no closing tags. The first case tests binding and the second tests an unfinished document. Neither covers a document that is complete but badly formed. That means a closing tag that does not match its opening tag, or an attribute value that is never closed. Those are the cases a hand-edited pricing file is most likely to contain.

A second weakness is in the `catch (Exception other)` branch. It fails with only `other.toString()`. Once the loop holds more than a couple of texts, that message no longer tells me which document misbehaved. The `fail("refused: " + xml)` line already names the text, so the other branch should name it too.

I keep the single loop rather than writing one test method per text, since the loop already expresses "all of these are refused in the same way". I add three texts:
- `<country code='DE'></limits>`, which closes a bound root with the wrong tag.
- `<limits><count><max>3</count></limits>`, which has the mismatch deep inside a bound root, so it fails partway through binding rather than at the root.
- `<country code='DE><name>Germany</name></country>`, whose attribute quote never closes, so the value runs into a `<`.

I deliberately avoid a text with extra content after a complete root element. Whether that is refused probably depends on how `Xml.read` feeds the parser, because unmarshalling may stop once the root ends. The texts I chose all break the document before or at the root's end.

Under the current lines, `<country code='DE'></limits>` is never checked at all. Under the new lines it must raise `UnmarshalException`, and if it does not, the test fails with "refused: <country code='DE'></limits>". Suppose `<message><payload>` instead produced some other exception. Today the message would be only that exception's text. Afterwards it reads `<message><payload>: ` followed by that text. The comment above the loop lists every text and why it is refused. The comment explaining that `fail` escapes both catches stays true.

@@ -90,9 +90,14 @@
 
 	@Test
 	public void documentsThatJaxbCannotBindAreRefused() {
-		// The first root element has no binding, and the second text has no closing tags; both
-		// must raise UnmarshalException.
-		for (String xml : new String[] { "<unknownElement/>", "<message><payload>" }) {
+		// Each text must raise UnmarshalException: the first root element has no binding, the
+		// second text has no closing tags, the third closes a bound root with the wrong tag, the
+		// fourth closes max with a count tag inside a bound root, and the fifth never closes the
+		// quote of its code attribute.
+		String[] refused = { "<unknownElement/>", "<message><payload>", "<country code='DE'></limits>",
+				"<limits><count><max>3</count></limits>",
+				"<country code='DE><name>Germany</name></country>" };
+		for (String xml : refused) {
 			try {
 				read(xml);
 				// fail throws an AssertionError, which is an Error rather than an Exception, so
@@ -100,7 +105,7 @@
 				fail("refused: " + xml);
 			} catch (UnmarshalException expected) {
 			} catch (Exception other) {
-				fail(other.toString());
+				fail(xml + ": " + other);
 			}
 		}
 	}
